The job that builds the signed-in user's option text handles only one option type at a time. A screen that needs both the skills text and the discounts text has to queue two jobs. Each one reads the preferences again, loads the same user from the database again and closes the connection again. The job should accept several option types at once and post one sticky event per type from a single user load. Either every requested type reports success, or every one reports failure. Queuing with a single type must behave exactly as it does now.

Today the job holds a single mOptionType. In onRun it reads the user id from the preference helper and fetches that User through the database manager's connection. It passes the user and the type to Utils.optionsToString and posts one sticky event through sendEvent. sendEvent switches on mOptionType: "SKILL" posts GetCurrentUserSkillsTextEvent, "DISCOUNT" posts GetCurrentUserDiscountsTextEvent, and any other value posts nothing. On cancel the same switch posts null text with false, and the connection is closed through the mDatabaseManager field.

The gap is that the expensive part of the job does not depend on the option type. Reading the preference, going to the database and closing the connection are identical for SKILL and DISCOUNT. Only the optionsToString call and the choice of event differ. A caller that wants both texts gets two full round trips. Both jobs share the JOBQUEUE_ACTION_WITH_DB group, so they probably run one after the other. The second job also opens a connection the first has just closed.

I want the constructor to take String... optionTypes and keep them in a String[] mOptionTypes. A varargs constructor keeps the existing call site working unchanged. DbManager calls new GetCurrentUserOptionTextJob(optionName) with a single String, and Java wraps that in a one-element array. That caller gets exactly the event it gets today. The field is private, so renaming it breaks nobody. I copy the array with clone() so a caller cannot change the types after queuing. A null array, for example from an explicit (String[]) null, becomes an empty array instead of a later failure. An empty list loads the user, posts nothing and closes the connection. That is harmless and consistent with how unknown types already behave.

I considered two other approaches. One is a second job class that does both types. The other is to let one job post both events no matter what was asked. The first duplicates the whole lifecycle, including the cancel path and the connection closing. The second posts sticky events nobody asked for, and they linger on the bus. A list of requested types keeps the job's one purpose and lets each caller pick exactly what it needs.

The part that needs care is failure. shouldReRunOnThrowable returns false, so any throwable in onRun ends in onCancel. onCancel posts a false event for every requested type. Suppose onRun posted each event right after computing it, and optionsToString threw on the second type. The first type would get a true sticky event and then a false one from onCancel. A subscriber could show the text and then an error for the same data. So onRun first fills a String[] texts with every result and only then posts. If anything throws while texts are being built, nothing has been posted yet, and onCancel reports a clean failure for every type. The connection is then closed once, either at the end of onRun or in onCancel, as before.

sendEvent now takes the type as its first argument instead of reading the field. I rename the text parameter from skills to text, because it already carried discount text and the old comment had to explain that. Unknown types still post nothing. A null entry in the array still makes the switch throw, just as a null mOptionType does now. I leave that behaviour alone rather than quietly change it. onCancel loops over mOptionTypes and posts null and false for each, then closes the connection. The class header comment describes the single type chosen by mOptionType, so it has to be reworded for a list of types and per-type events. The field and constructor get comments saying what the array holds and why one job can serve several types.

Two examples. With the existing call and optionName "SKILL", onRun computes texts with one entry, the skills text, and posts one GetCurrentUserSkillsTextEvent with that text and true. Then it closes the connection. That is the same outcome as now. With "SKILL" and "DISCOUNT", the present code needs two jobs, two preference reads, two getUser calls and two closes. The new job does one read, one getUser and one close. It posts GetCurrentUserSkillsTextEvent(skills text, true) and then GetCurrentUserDiscountsTextEvent(discounts text, true), in the order the types were given.

Now suppose the same two-type job and optionsToString throws on DISCOUNT. Under the new lines texts is only half filled when the throwable escapes, so no true event is ever posted. onCancel then posts both events with null and false. A subscriber to either event sees one consistent failure.

A test should pin down these cases. A single-type job posts exactly one sticky event of the matching class with result true. A two-type job posts both events in the given order and reads the user only once. A throwing optionsToString for the second type leaves no true event on the bus, only the two false ones. An unknown type among known ones is skipped without affecting the others. Passing (String[]) null does not throw when the job is built. Cancelling a two-type job should also close the database connection exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads the signed-in user's id from preferences, loads that user from the database and turns
  * their options of one type into display text with Utils.optionsToString. The text goes out as a
- * sticky event chosen by mOptionType, either SKILL or DISCOUNT. On cancel the same event is sent
- * with null text and false. The job is never re-run, so any exception ends in onCancel.
+ * sticky event per requested type, chosen from SKILL or DISCOUNT. Several types share one user
+ * load, and every text is built before any event is posted. On cancel each requested type's event
+ * is sent with null text and false. The job is never re-run, so any exception ends in onCancel.
  */
 package com.cynovel.videapp.tool.job.db;
 
@@ -20,7 +21,11 @@
 
 public class GetCurrentUserOptionTextJob extends Job {
 
-    private final String mOptionType;
+    /**
+     * Option types to build text for, in the order their events are posted. Each one is expected
+     * to be SKILL or DISCOUNT; any other type is passed over without an event.
+     */
+    private final String[] mOptionTypes;
 
     /**
      * Taken from the application when the job object is built. onRun gets the manager from the
@@ -29,11 +34,16 @@
      */
     private final DatabaseManager mDatabaseManager = VideApplication.getInstance().getDatabaseManager();
 
-    public GetCurrentUserOptionTextJob(String optionType) {
+    /**
+     * Builds a job for one or more option types. The user is read from the database once and one
+     * sticky event is posted per type, so a screen that needs both skills and discounts can queue
+     * a single job instead of two.
+     */
+    public GetCurrentUserOptionTextJob(String... optionTypes) {
         super(new Params(Priority.UX).
                 setGroupId(Constants.JOBQUEUE_ACTION_WITH_DB));
 
-        mOptionType = optionType;
+        mOptionTypes = optionTypes == null ? new String[0] : optionTypes.clone();
     }
 
     @Override
@@ -50,34 +60,44 @@
                 .getDbHandler()
                 .getUser(userID);
 
-        String skills = Utils.optionsToString(user, mOptionType);
-        sendEvent(skills, true);
+        // Build every text before posting anything, so a failure on one type cannot leave a
+        // success event for another type that onCancel would then contradict.
+        String[] texts = new String[mOptionTypes.length];
+        for (int i = 0; i < mOptionTypes.length; i++) {
+            texts[i] = Utils.optionsToString(user, mOptionTypes[i]);
+        }
+
+        for (int i = 0; i < mOptionTypes.length; i++) {
+            sendEvent(mOptionTypes[i], texts[i], true);
+        }
         mDatabaseManager.closeDatabaseConnection();
 
     }
 
     /**
      * Any other type sends nothing, so a caller with an unknown type never gets an event. The
-     * skills parameter carries discount text as well.
+     * text parameter carries skill or discount text depending on optionType.
      */
-    private void sendEvent(String skills, boolean result) {
+    private void sendEvent(String optionType, String text, boolean result) {
 
-        switch (mOptionType) {
+        switch (optionType) {
             case "SKILL":
                 EventBus.getDefault().postSticky(
-                        new Events.GetCurrentUserSkillsTextEvent(skills, result));
+                        new Events.GetCurrentUserSkillsTextEvent(text, result));
                 break;
 
             case "DISCOUNT":
                 EventBus.getDefault().postSticky(
-                        new Events.GetCurrentUserDiscountsTextEvent(skills, result));
+                        new Events.GetCurrentUserDiscountsTextEvent(text, result));
                 break;
         }
     }
 
     @Override
     protected void onCancel() {
-        sendEvent(null, false);
+        for (String optionType : mOptionTypes) {
+            sendEvent(optionType, null, false);
+        }
         mDatabaseManager.closeDatabaseConnection();
     }
 
